A heartbeat always stamps the usage object with the moment the command happens to run, and the caller never learns which time was written. When a heartbeat is sent some while after the session was last active, the session looks fresher than it was. Callers should be able to say when the activity took place, and to ask which time the last successful heartbeat recorded. Without a supplied time the current time must still be used. Resetting the command should forget both the supplied and the recorded time, so a reused command does not repeat an old one.

The command exists to write one value, `commerceDateMaintenance`, on the object named by `usageName`. Today `execute()` builds that value from `new Date()` right inside the `BasicAttribute` call, converts it with `CommerceUtils.convertDateToLdapString` and passes it to `connection.modify`. The time is therefore always that of execution, and because it lives only in that expression it is gone as soon as the modification set is built.

That is right when the command runs at the instant of activity, and wrong when it runs later. Suppose a session is last active at 10:00 and the heartbeat is executed at 10:07. The present lines write 10:07 whatever the caller knows. Whoever reads the attribute to separate live sessions from dead ones probably compares it with the clock, so those seven minutes count in favour of a session that was already idle. With an activity date of 10:00 supplied, the new lines write 10:00; with none supplied they write 10:07 as before.

I add an optional `activityDate` with its own setter, next to the two required setters. Another constructor would also work, but the command can be reused through `reset()`, and a value that differs from one heartbeat to the next fits a setter better than something fixed at construction. Passing the date to `execute()` is no option either, since that method takes no arguments and probably comes from the `OnDemandCommand` interface. A null date means the current time, which is also the initial state, so callers who never touch the setter keep today's behaviour. For that reason the missing date is not a readiness problem and needs no new message.

The other half is the answer to the caller. I pick the date into a local variable once, use it for the attribute, and store it in `recordedDate` only after `connection.modify` returns. A getter that called `new Date()` again, or a caller noting the time itself, would give a slightly different moment from the one sent. Assigning after the modify matters too: if an `LdapException` is thrown, the field still holds the date of the last heartbeat that succeeded, or null if there was none. So the getter never claims a write that failed.

`reset()` needs attention. Its comment promises to prepare for reuse and clear the results of execution, yet the body only empties `reason`. The recorded date is clearly a result, so it goes. The activity date is an input, but I clear it as well: it describes one moment, and a command reused an hour later with the old 10:00 still in place would keep stamping 10:00 and make a live session look dead. Clearing it inside `execute()` instead would spoil a retry after a failure, where the original moment is still the right one. Executing twice without a reset simply writes the supplied date twice, which the setter's comment spells out.

`Date` is mutable, so the setter and the getter both copy. Otherwise a caller who changes its own object after setting it would shift the value to be written, and one who changes the returned object would falsify the record. Internally the two fields may refer to the same object, which is harmless because nothing here alters it.

I do not reject dates in the future or dates older than what the directory already holds. Checking the second would cost an extra read, and the caller is the one who knows when the activity was. The recorded date keeps milliseconds, while the converted string probably does not, so the getter should be compared with the stored attribute only to the precision of that string.

A test needs a connection whose `modify` can be observed and made to fail. It should pin down that a supplied date reaches the attribute and comes back from the getter, that without one the recorded date lies between the times just before and after the call, that a failing `modify` leaves the earlier record alone, and that after `reset()` the getter gives null and the next execution uses the current time. Changing the caller's `Date` after setting it should have no effect.

@@ -24,6 +24,8 @@
 	private LdapConnection connection = null;
 	private String usageName = null;
 	private String reason = "";
+	private Date activityDate = null;
+	private Date recordedDate = null;
 
 	/**
 	 * By default no ldapconnection and no usage object are set.
@@ -68,10 +70,13 @@
 			throw new OnDemandException(CommandResources.getString("invalidState") + " " + reason);
 		}
 		try {
+			Date date = (activityDate == null) ? new Date() : activityDate;
 			LdapModificationSet mods = new LdapModificationSet();
 			mods.add(2,
-					new BasicAttribute("commerceDateMaintenance",CommerceUtils.convertDateToLdapString(new Date())));
+					new BasicAttribute("commerceDateMaintenance",CommerceUtils.convertDateToLdapString(date)));
 			connection.modify(usageName, mods);
+			// only a heartbeat that reached the directory counts as recorded
+			recordedDate = date;
 		} catch (LdapException e) {
 			Object [] args = {usageName, e.getMessage()};
 			throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorModifying"), args), e);
@@ -82,6 +87,10 @@
 	 * Prepare the command for reuse, Clear results of execution.
 	 */	 	
 	public void reset() {
+		// the activity date describes a single moment, a reused command
+		// must not write it again
+		activityDate = null;
+		recordedDate = null;
 		reason = "";
 	}
 
@@ -102,6 +111,32 @@
 		this.usageName = usageName;
 	}
 
+	/**
+	 * optional setter method
+	 * @param activityDate is the time at which the session was last active.
+	 * It is written by every execution until it is replaced or the command
+	 * is reset. If it is null, the time of execution is written.
+	 */
+	public void setActivityDate(Date activityDate) {
+		if (activityDate == null) {
+			this.activityDate = null;
+		} else {
+			this.activityDate = new Date(activityDate.getTime());
+		}
+	}
+
+	/**
+	 * Which time did the last successful execution write?
+	 * @return the date written to the commerceUsage object, or null if
+	 * no execution has succeeded since the command was created or reset.
+	 */
+	public Date getRecordedDate() {
+		if (recordedDate == null) {
+			return null;
+		}
+		return new Date(recordedDate.getTime());
+	}
+
 	/** 
 	 * If the command is ready for execution, this method returns an
 	 * empty string. Otherwise a message
